The card model only hands out balance, verification state and expiry as the raw strings the server sends. Every screen that wants to sort by balance, show a "verified" badge or warn about an expired card has to parse those strings itself, and each will probably do it slightly differently. The model should offer typed readings of these three values. Balance should be a decimal amount, with a decimal comma accepted. Verification should be a yes/no answer. Expiry should be a date, taken from card-style month/year or from an ISO date, with an expired check. JSON and Parcel handling must stay exactly as they are.

Today the class is a plain carrier. Gson fills seven fields from upper-case keys, and all of them except `type` are Strings. The header comment says outright that no parsing happens here. `getBalance`, `getVerified` and `getExpires` return exactly what arrived. That is fine for display, but anything beyond display needs interpretation. Some examples are comparing a balance against a price, hiding unverified cards, or refusing an expired card. Right now that interpretation has nowhere to live except in callers. Card list rows are built from these objects and read values like `getName()` off them, so the adapters are where such logic would probably end up, duplicated.

My plan is to keep every existing field, getter and setter untouched and add derived accessors next to the getters they interpret. I considered the alternative the code itself suggests, which is changing the field types to `BigDecimal`, `boolean` or `Date`. I rejected it for three reasons. First, Gson would then try to coerce whatever the server sends and would throw on anything unexpected, where today it quietly stores a string. Second, `writeToParcel` and the Parcel constructor would need new read and write calls. That changes the Parcel layout that `TokenWithCards` relies on when it calls `readList` with this class's loader. Third, `getBalance()` and `getVerified()` returning `String` is part of the public surface other code already compiles against.

I also rejected parsing inside the setters and storing the result. Gson assigns fields reflectively and never calls setters. The Parcel constructor also assigns the fields directly. A cached parsed value would therefore be missing after deserialisation and after unparcelling. Deriving the value on each call from the current string avoids all of that. The cost is a trim and a small parse, which is negligible for a card list.

For the balance I return a `BigDecimal`, or `null` when there is nothing usable. Money in `double` is a classic source of rounding surprises. The parse trims the value, drops ordinary spaces used as thousands separators, and turns a comma into a dot, so that a decimal comma is accepted. Anything still unparseable returns `null` instead of throwing, because a bad balance string should not crash a list row. One consequence I accept is that a string using both separators, such as "1,250.50", becomes "1.250.50" and yields `null`. That is better than silently reading it as 1.25. With the present lines, `getBalance()` on "1 250,50" returns the string "1 250,50" and nothing more. With the new accessor the same input gives 1250.50, and a null, empty or "n/a" balance gives `null`.

For verification I return a plain `boolean`. The field is `null` until the server sends VERIFIED, so `null` has to mean "not verified". I compare the trimmed value, ignoring case, against a small static table of values that read as yes: "1", "true", "yes" and "y". Everything else, including "0", "false" and any unknown word, is false. I keep the table as a `static final` array. Gson skips static fields, and `writeToParcel` only writes what it names, so the constant touches neither format. "TRUE" and " 1 " therefore give true, while "0" and `null` give false.

Expiry takes the most care. Cards usually carry month/year, and a card is valid through the last day of that month. I accept the card form with `SimpleDateFormat` and the pattern "MM/yy", and I rely on the documented behaviour that a `yy` field with more than two digits is taken literally. That means "08/27" and "08/2027" both land on August 2027, and I do not need a separate four-digit pattern. Two-digit years are resolved within the formatter's usual window around the present, which suits card expiries. If that form fails I try "yyyy-MM-dd" and treat the day given as the last valid day. For the month form I move the calendar to `getActualMaximum(DAY_OF_MONTH)`, so February and 30-day months come out right.

Two traps in `SimpleDateFormat` need guarding. Its plain `parse(String)` happily parses a prefix and ignores trailing text. So I parse with a `ParsePosition` and reject the result unless the whole string was consumed. Its lenient mode turns month 13 into January of the next year. So I switch leniency off, and then `parse` returns `null` for out-of-range fields. An ISO string offered to the "MM/yy" pattern reads "2027" as a month, fails, and falls through to the second pattern as intended. The formatter is not thread-safe, so I create one per call instead of sharing a static instance.

I use `Calendar` and `SimpleDateFormat` instead of `java.time`. `java.time` is not available on older Android API levels without desugaring, and everything I need already ships in `java.util` and `java.text`. Time zone and locale matter a little. The formatter uses `Locale.US` so digit parsing does not depend on the device language. Both the formatter and the `Calendar` use the device's default zone, so midnight and day boundaries are consistent with each other.

For the expired check, the card stays valid for the whole of its last day. I take the last valid day returned by the expiry accessor, add one day, and report expired when "now" is not before that moment. With "08/27", the last valid day is 31 August 2027. A check at 23:59 on 31 August gives false, and a check at 00:00 on 1 September gives true. With the present lines the caller only has the string "08/27" and has to work all of that out alone. I offer an overload that takes the reference date, so tests and callers can pin the clock, plus a no-argument version that uses the current time. When the expiry is missing or unreadable, the check returns false. I cannot claim a card has expired when I do not know its date, and a caller that cares can test for a `null` expiry date directly.

What has to change besides the new methods is small but should not be skipped. The header comment currently says that no parsing happens in the class, and that would become false. I will reword it to say that the fields are still stored as the raw strings, that the typed readings are derived from them on demand, and that they are never written to JSON or the Parcel. The new imports are `BigDecimal`, `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`. They all come from the standard library. The helper that runs a single pattern with full-consumption and non-lenient checks goes at the end of the class as a private static method.

Nothing a caller relies on today moves. `getName()` still returns the same string for the list rows. The `CREATOR`, `writeToParcel` and the Parcel constructor are untouched, so `readList` in `TokenWithCards` rebuilds exactly what it does now. The new accessor names begin with `get` and `is`, but Gson works on fields, so they add no JSON keys.

A test should pin down several things. For the balance: "12.50", "1 250,50", empty, `null` and "abc" should give 12.50, 1250.50, `null`, `null` and `null`. For verification: "1", "TRUE", " yes ", "0", `null` and "maybe" should give true, true, true, false, false and false. For expiry with a fixed reference date, "08/27", "8/27" and "08/2027" should agree on 31 August 2027. "02/28" should give 29 February 2028. "2027-08-15" should give that day. "13/27", "08/27x" and "2027-08" should give `null`.

The boundary test for expiry belongs there too: the last evening of the month is not expired and the next midnight is. An unreadable expiry should never count as expired. Finally, a round trip through a Parcel should still return equal raw strings, so the Parcel layout is shown to be unchanged.

@@ -3,8 +3,9 @@
  * EXPIRES, and that can be passed between Android components as a Parcelable. writeToParcel and
  * the Parcel constructor must handle the seven fields in the same order, because a Parcel is read
  * back strictly in sequence. The CREATOR field is what Android uses to rebuild instances and
- * arrays from a Parcel. Every field except type is a plain String, including balance and verified,
- * so no parsing happens here.
+ * arrays from a Parcel. Every field except type is stored as the plain String the server sent,
+ * including balance and verified. Typed readings of balance, verified and expires are derived from
+ * those strings on demand; they are never stored, so neither the JSON nor the Parcel layout changes.
  */
 package com.alnovo.go_beauty_client.model;
 
@@ -14,7 +15,20 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class EpayCard implements Parcelable {
+
+    /**
+     * Values of VERIFIED that count as a verified card, compared ignoring case and surrounding
+     * whitespace. Static, so Gson and the Parcel never see it.
+     */
+    private static final String[] VERIFIED_VALUES = {"1", "true", "yes", "y"};
 
     @Expose
     @SerializedName(value = "ID")
@@ -70,6 +84,23 @@
         this.verified = verified;
     }
 
+    /**
+     * Reads the raw verified string as a yes/no answer. A missing value or any value not listed in
+     * VERIFIED_VALUES counts as not verified.
+     */
+    public boolean isVerified() {
+        if (verified == null) {
+            return false;
+        }
+        String value = verified.trim();
+        for (String accepted : VERIFIED_VALUES) {
+            if (accepted.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getPic() {
         return pic;
     }
@@ -86,6 +117,25 @@
         this.balance = balance;
     }
 
+    /**
+     * Reads the raw balance string as a decimal amount. Spaces are dropped and a decimal comma is
+     * accepted. Returns null when the balance is missing, empty or not a number.
+     */
+    public BigDecimal getBalanceAmount() {
+        if (balance == null) {
+            return null;
+        }
+        String value = balance.trim().replace(" ", "").replace(',', '.');
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -108,6 +158,48 @@
 
     public void setExpires(String expires) {
         this.expires = expires;
+    }
+
+    /**
+     * Returns the last day on which the card is valid, at midnight in the default time zone.
+     * Card-style month/year (MM/yy, also with a four-digit year) means the last day of that month;
+     * an ISO date (yyyy-MM-dd) means that day. Returns null when expires is missing or unreadable.
+     */
+    public Date getExpiryDate() {
+        if (expires == null) {
+            return null;
+        }
+        String value = expires.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        Date monthYear = parseExpiry(value, "MM/yy");
+        if (monthYear != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(monthYear);
+            calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+            return calendar.getTime();
+        }
+        return parseExpiry(value, "yyyy-MM-dd");
+    }
+
+    public boolean isExpired() {
+        return isExpired(new Date());
+    }
+
+    /**
+     * The card stays valid for the whole of its last day. An unknown expiry is never reported as
+     * expired.
+     */
+    public boolean isExpired(Date now) {
+        Date lastDay = getExpiryDate();
+        if (lastDay == null) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(lastDay);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return !now.before(calendar.getTime());
     }
 
     @Override
@@ -158,4 +250,19 @@
             return new EpayCard[size];
         }
     };
+
+    /**
+     * Parses the whole value with the given pattern, strictly. Returns null on failure or when any
+     * text is left over after the pattern.
+     */
+    private static Date parseExpiry(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
 }
